Daily event rows hold their place names, status name and formatted start and end times in separate Thai and English versions, and the report filter does the same for its selected date. Every screen has to pick the right version itself, and when that version is empty the user sees a gap even though the other language has text. Make it possible to ask a row or the filter for the text that suits a given locale: Thai for Thai, English for anything else, using the other language when the preferred one is blank. Existing accessors and stored data must stay as they are.

The table row and the filter store display text in language pairs, and each half is reachable only through its own accessor. A setter such as setStatusNameEnglish writes one field, and a getter such as getEndSubDistrictNameThai returns one field exactly as it stands. Nothing on the row answers the question a screen really has, which is what to show for the language the user is reading. That decision is left to whoever holds the row.

This costs something in two ways. The choice between Thai and English has to be repeated for every text, and each repetition is a chance to pair a Thai sub-district with an English province. The quieter problem is a half-filled pair: if only one language has a value, the getter for the other hands back null or an empty string, and the caller has no hint that usable text sits in the neighbouring field.

The row knows both halves of each pair, so the row is the right place to choose. I want one locale-taking accessor per pair: the start and end date-time texts, the three place levels at each end of the trip, the status name, and the filter's selected date. All ten delegate to a single private rule on the outer class, because the row and the filter are both nested in it and should never disagree about what counts as Thai.

The parameter is a java.util.Locale and not a boolean or a language string. A boolean reads badly at the call site, and a bare string invites several spellings of the same language. The rule looks only at getLanguage, so a Thai locale with or without a country behaves the same. Any language other than Thai gets English, since those are the only two versions each pair holds. I also avoid reading Locale.getDefault inside the model: the application may let the user choose a language separately from the device, and a passed value keeps the accessor predictable.

Take a row whose endSubDistrictNameThai is an empty string and whose endSubDistrictNameEnglish is "Suthep". Today getEndSubDistrictNameThai returns the empty string, and a Thai screen that relies on it shows nothing. With the new accessor, getEndSubDistrictName(new Locale("th")) sees that the Thai text is blank and the English is not, so it returns "Suthep". The old getter still returns the empty string for anyone who wants the raw field.

For a complete pair the preference decides. If the filter holds "5 ม.ค. 2560" as its Thai date and "5 Jan 2017" as its English one, getSelectDate gives the first for new Locale("th", "TH") and the second for Locale.ENGLISH. Locale.FRANCE also gives "5 Jan 2017", because its language is not Thai. At present the caller has to work that out and then call the matching accessor.

Blank needs a definition, and I treat null, the empty string and whitespace alone as the same thing, since none of them shows anything useful on a screen. Text that is not blank comes back untouched; trimming is used only for the test, never on the returned value. When both halves are blank, the preferred one is returned as stored. A row with neither status name therefore yields null if the preferred field is null, which is what a caller of the plain getter would already have to cope with.

One thing still has to be checked. The rows are probably filled from the decoded server reply, and if absent text is replaced by some visible placeholder on the way, that placeholder would count as real text and no substitution would happen. I don't want to guess at such a value in this rule; if one exists, the place that writes it is the better one to change.

I considered making the existing Thai and English getters fall back by themselves. That would be less code, but it would change what current callers receive, and a getter named for English that returns Thai is misleading. It is also risky for persistence: if the database mapping reads columns through those getters, as it probably does, the substituted text would be saved into the wrong language column. Separate accessors leave both the calls and the stored values alone.

Storage is also the reason I add no fields. A remembered language or a cached result on the row would probably affect how these objects are parcelled or persisted, all for a value that can be computed on demand. Methods that take an argument and carry neither the Thai nor the English suffix shouldn't be mistaken for a column's accessor. The only other thing needed is the Locale import.

The calendar and detail fragments of the daily report both loop over table rows, so they are natural first users. They keep compiling and behaving as they do now, and can move over one text at a time. The date-time pairs also have a default-format text next to them; I leave it out of the choice, because it isn't tied to a language and a screen that wants it can go on asking for it directly.

A test should pin the rule down through one row accessor and the filter: Thai and non-Thai locales with both texts present, each half blank in turn as null, empty and spaces, and both halves missing. Because the ten accessors are nearly identical, the likeliest mistake is a crossed argument, so I would also give all the pairs distinct values and check each accessor against its own pair in both languages. A last check that the plain getters still return a blank field unchanged protects the existing callers.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -800,6 +801,18 @@
             this.endDateTimeFormatEnglish = endDateTimeFormatEnglish;
         }
 
+        /**
+         * The two date-time getters that take a locale choose between the Thai and English texts
+         * only. The default format has to be asked for by its own getter.
+         */
+        public String getStartDateTime(Locale locale) {
+            return selectByLocale(locale, startDateTimeFormatThai, startDateTimeFormatEnglish);
+        }
+
+        public String getEndDateTime(Locale locale) {
+            return selectByLocale(locale, endDateTimeFormatThai, endDateTimeFormatEnglish);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -979,6 +992,22 @@
             this.startProvinceNameEnglish = startProvinceNameEnglish;
         }
 
+        /**
+         * The place-name getters that take a locale return the text to display, which may come
+         * from the other language's column when the preferred one is blank.
+         */
+        public String getStartSubDistrictName(Locale locale) {
+            return selectByLocale(locale, startSubDistrictNameThai, startSubDistrictNameEnglish);
+        }
+
+        public String getStartDistrictName(Locale locale) {
+            return selectByLocale(locale, startDistrictNameThai, startDistrictNameEnglish);
+        }
+
+        public String getStartProvinceName(Locale locale) {
+            return selectByLocale(locale, startProvinceNameThai, startProvinceNameEnglish);
+        }
+
         public String getEndSubDistrictNameThai() {
             return endSubDistrictNameThai;
         }
@@ -1041,6 +1070,22 @@
 
         public void setStatusNameEnglish(String statusNameEnglish) {
             this.statusNameEnglish = statusNameEnglish;
+        }
+
+        public String getEndSubDistrictName(Locale locale) {
+            return selectByLocale(locale, endSubDistrictNameThai, endSubDistrictNameEnglish);
+        }
+
+        public String getEndDistrictName(Locale locale) {
+            return selectByLocale(locale, endDistrictNameThai, endDistrictNameEnglish);
+        }
+
+        public String getEndProvinceName(Locale locale) {
+            return selectByLocale(locale, endProvinceNameThai, endProvinceNameEnglish);
+        }
+
+        public String getStatusName(Locale locale) {
+            return selectByLocale(locale, statusNameThai, statusNameEnglish);
         }
 
         public String getStartStationName() {
@@ -1218,6 +1263,14 @@
 
         public void setSelectDateFormatEnglish(String selectDateFormatEnglish) {
             this.selectDateFormatEnglish = selectDateFormatEnglish;
+        }
+
+        /**
+         * This follows the same language choice as the table row, so a heading built from the
+         * filter agrees with the rows below it.
+         */
+        public String getSelectDate(Locale locale) {
+            return selectByLocale(locale, selectDateFormatThai, selectDateFormatEnglish);
         }
 
     }
@@ -1281,4 +1334,24 @@
         this.reportDailyEventFilter = reportDailyEventFilter;
     }
 
+    // Localized Text
+    /**
+     * Thai text is preferred for a Thai locale and English text for every other one. A blank
+     * preferred text gives way to the other language. When both are blank the preferred one is
+     * returned as stored, so the result can still be null.
+     */
+    private static String selectByLocale(Locale locale, String thaiText, String englishText) {
+        boolean isThai = "th".equals(locale.getLanguage());
+        String preferredText = isThai ? thaiText : englishText;
+        String otherText = isThai ? englishText : thaiText;
+        if (isBlank(preferredText) && !isBlank(otherText)) {
+            return otherText;
+        }
+        return preferredText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
